When the app crashes, the crash handler cancels requests, closes the screens and then exits or relaunches the welcome screen. The exception itself is thrown away: nothing records what went wrong. After a restart there is no way to tell which error caused it, on which thread, or on which device.

The handler should keep a readable report of the most recent crash across the restart. It should cover the time, the thread, basic device details and the full stack trace. The next launch should be able to read the report and then discard it. Writing the report must never stop the existing exit or relaunch behaviour.

Today `uncaughtException` passes the throwable to `handleException`. For a non-null throwable, `handleException` starts a helper thread and returns true. That thread prepares a Looper, cancels all requests through `CallServer`, finishes all activities and checks the stored `typeRun` value. If it is 0 the thread calls `System.exit(0)`. Otherwise it bumps `crashCount` and starts `WelcomeActivity`. The crashing thread sleeps 2000 ms and kills the process. The only use of `ex` is the null check. The stack trace, the message and the thread name are all lost. A crash that relaunches into the welcome screen leaves nothing behind to explain why it happened.

The wanted feature is a persisted "last crash" report plus a small public way to read and clear it. `PBApplication` calls `CrashHandler.getInstance().init(this)`, so the singleton with its context is already set up early in every launch. That makes it a natural place to expose the report on the next start.

Where the report is written matters. It is tempting to put the write inside the helper thread next to the other crash work, but that thread can call `System.exit(0)` right after `finishAll()` when `typeRun` is 0. The 2000 ms sleep on the crashing thread is also the only thing keeping the process alive. A write in the helper thread would race both exits. So I write the report synchronously on the crashing thread, inside `handleException`, before the helper thread starts. At that point nothing has been torn down yet, and the kill is still at least two seconds away.

I need the thread as well as the throwable, and the public `handleException(Throwable)` has no thread parameter. I keep that public signature and make it delegate to a new private `handleException(Thread, Throwable)`, passing `Thread.currentThread()`. `uncaughtException` calls the two-argument form directly with the thread it receives. The one-argument method therefore still returns false for null and true otherwise, as before. The comment above the `uncaughtException` branch still holds: the two-argument form returns false only for a null throwable.

For storage I considered the existing `sp` and `editor` on "PB_info", since they are already at hand. I reject that. The preferences file holds small flags such as `typeRun` and `crashCount`. A full stack trace can be many kilobytes, and `commit()` rewrites the whole XML file. I also do not want report text anywhere near keys that other code probably reads. Instead the report goes into a private file in the app's files directory, named by a constant, `crash_report.txt`. It is written through `openFileOutput` with `MODE_PRIVATE`, read back through `openFileInput`, and removed with `deleteFile`. Every crash overwrites the file, so only the latest report is kept and the file cannot grow without bound.

The report is plain UTF-8 text. It has a `time:` line formatted with `yyyy-MM-dd HH:mm:ss` under `Locale.US`, a `thread:` line with the thread name, `model:` and `android:` lines from `Build.MODEL` and `Build.VERSION.RELEASE`, and then the output of `printStackTrace`, including any "Caused by" chain. Take a `NullPointerException` with message "x is null" thrown on the main thread. Today nothing is stored. With the change the file holds those four header lines with `thread: main`, followed by `java.lang.NullPointerException: x is null` and its frames. The process then dies exactly as before.

Failures while reporting have to be contained. A crash handler that throws in the middle of handling leaves the app in a worse state than a missing report. Some crashes are `OutOfMemoryError`s, where even building the string can fail. So the entire report construction and write sit inside a try that catches `Throwable` and only logs under `TAG`, with the stream closed in a `finally`. Whatever happens, `handleException` goes on to start the helper thread and return true. A second example: if the files directory cannot be written, `openFileOutput` throws, the error is logged, and the relaunch or exit goes ahead unchanged.

On the reading side, `getLastCrashReport()` returns the file content as a string, or null if no report exists or it cannot be read. It checks `exists()` on a `File` under `getFilesDir()` first, so the normal no-crash case does not log a spurious `FileNotFoundException`. It reads into a `ByteArrayOutputStream` in 1024-byte chunks and decodes with UTF-8, matching the write. `clearCrashReport()` returns the result of `deleteFile`. Both return early with null or false if `init` has not run, because `mContext` is only set there. The next launch can then show, upload or log the report and clear it, and the same report will not be handled twice.

I stay with the file's older idioms: explicit streams closed in `finally` blocks instead of try-with-resources, and the charset passed by name as "UTF-8". New comments are in the same language as the existing ones. The `handleException` Javadoc now lists saving the report among the steps. The file-level comment at the top also changes, because it describes what happens for a non-null throwable and would otherwise be incomplete.

Nothing else changes. The `typeRun` and `crashCount` logic, the values written to "PB_info", the 2000 ms sleep, the kill sequence and the delegation to `mDefaultHandler` for a null throwable all stay as they are. New imports are needed for `android.os.Build` and a handful of `java.io`, `java.text` and `java.util` classes.

A test should check the following. `getLastCrashReport()` returns null on a fresh install. After a report has been written, it returns text that contains the exception class name, its message and the thread name. After `clearCrashReport()` returns true, it returns null again. Driving this through `handleException` is awkward, because the helper thread may exit the process. An instrumented test would probably trigger the write in a throwaway process, or check the file contents on the next start.

@@ -1,6 +1,8 @@
 /*
  * Singleton that init installs as the process-wide default uncaught-exception handler, keeping the
- * previous handler as a fallback. For a non-null throwable it starts a helper thread that cancels
+ * previous handler as a fallback. For a non-null throwable it first writes a report of the crash
+ * (time, thread, device, stack trace) to a private file that the next launch can read and clear,
+ * then starts a helper thread that cancels
  * requests and finishes activities. Depending on the stored "typeRun" flag, that thread either
  * exits or bumps a crash count and relaunches WelcomeActivity. Meanwhile the crashing thread waits
  * and then kills the process.
@@ -10,8 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sydero.pb.ui.welcome.WelcomeActivity;
 import com.sydero.pb.utils.http.CallServer;
@@ -21,6 +35,9 @@
  ******************************************************************************/
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+
+	// 最近一次崩溃报告的文件名，保存在应用私有目录中，每次崩溃覆盖写入
+	private static final String CRASH_REPORT_FILE = "crash_report.txt";
 
 	// 使用单例设计模式保证只有一个CrashHandler实例存在。
 	private static CrashHandler INSTANCE = new CrashHandler();
@@ -52,7 +69,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable; then the saved handler takes
 		// over, or, if there is none, the process is still killed below.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -68,15 +85,22 @@
 	}
 
 	/**
-	 * 自定义错误处理：取消请求、关闭界面，按运行类型退出或重新启动.
+	 * 自定义错误处理：保存崩溃报告、取消请求、关闭界面，按运行类型退出或重新启动.
 	 * 
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
 	public boolean handleException(Throwable ex) {
+		return handleException(Thread.currentThread(), ex);
+	}
+
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+
+		// 在崩溃线程上同步写入报告，避免辅助线程中的System.exit或进程被杀掉时报告尚未写完
+		saveCrashReport(thread, ex);
 
 		new Thread() {
 			@Override
@@ -111,4 +135,88 @@
 
 		return true;
 	}
+
+	/**
+	 * 将崩溃信息写入私有文件，任何失败都只记录日志，不影响后续的退出或重启流程.
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		FileOutputStream out = null;
+		try {
+			StringWriter stackWriter = new StringWriter();
+			PrintWriter stackPrinter = new PrintWriter(stackWriter);
+			ex.printStackTrace(stackPrinter);
+			stackPrinter.close();
+
+			StringBuilder report = new StringBuilder();
+			report.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.US).format(new Date())).append('\n');
+			report.append("thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+			report.append("model: ").append(Build.MODEL).append('\n');
+			report.append("android: ").append(Build.VERSION.RELEASE).append('\n');
+			report.append(stackWriter.toString());
+
+			out = mContext.openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE);
+			out.write(report.toString().getBytes("UTF-8"));
+			out.flush();
+		} catch (Throwable t) {
+			Log.e(TAG, "save crash report error : ", t);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "error : ", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取最近一次崩溃报告.
+	 * 
+	 * @return 报告内容;没有报告或读取失败时返回null.
+	 */
+	public String getLastCrashReport() {
+		if (mContext == null) {
+			return null;
+		}
+		File file = new File(mContext.getFilesDir(), CRASH_REPORT_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = mContext.openFileInput(CRASH_REPORT_FILE);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, len);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, "read crash report error : ", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "error : ", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除最近一次崩溃报告.
+	 * 
+	 * @return true:如果报告已被删除;否则返回false.
+	 */
+	public boolean clearCrashReport() {
+		if (mContext == null) {
+			return false;
+		}
+		return mContext.deleteFile(CRASH_REPORT_FILE);
+	}
 }
